Adding or removing a chapter from the chapter table works only through the Insert and Delete keys, and only when the number column is selected or nothing is. Someone working with the mouse has no way to do either from the table itself, and nothing in the table tells them the keys exist. The table should offer a right-click context menu with "Insert chapter" and "Delete chapter", also reachable with the keyboard's context menu key. The menu should act on the row under the pointer, and it should not offer deletion when no row is selected.

Today the table's only route to adding or removing chapters is the KeyAdapter in the constructor. It looks at `getSelectedColumn()` and, unless that is 1 or 2, sends VK_INSERT to `owner.addNewChapterAtom()` and VK_DELETE to `owner.removeChapterAtom()`. There is no mouse listener and no menu. A user who clicks around the table has no hint that chapters can be added there, and no way to do it without the keyboard. Both view actions already exist and are reached through `MyTable.this.owner`, so the missing piece is a mouse-driven entry point in the table. New behaviour in the owning view is not needed.

I want a `JPopupMenu` with two items, built once in a private initialiser called from the constructor, the same way `initRenderers` and `initEditors` are. The items call the same two owner methods the keys call, so the menu and the keys always do the same thing. I keep the menu and the delete item as fields, because the delete item's enabled state has to be refreshed each time the menu opens.

The other approach the code suggests is to put buttons on the owning view. The view already has buttons that it enables from the selection listeners. But that lies outside this class, and it still would not tie the action to the row the user is pointing at. A context menu on the table itself is the natural complement to the existing key handling, which also lives here.

The trigger needs care. `MouseEvent.isPopupTrigger()` is true on press on some platforms and on release on others. So the listener forwards both `mousePressed` and `mouseReleased` to one helper, and that helper returns at once unless the event is a popup trigger. That way the menu opens exactly once per right-click on every platform, and ordinary left clicks are untouched. Single-click editing of the name column, the double click for times and the selection listeners keep working as before.

Next is which row the menu acts on. `removeChapterAtom` is probably driven by the table's selected row, because the Delete key passes no row to it. So a right-click must first move the selection to the row under the pointer. Otherwise the user right-clicks row 5 while row 2 is still selected and deletes the wrong chapter. The helper uses `rowAtPoint(e.getPoint())`, and when that is not -1 it calls `changeSelection(row, 0, false, false)`.

I select column 0 rather than the clicked column on purpose. Column 0 is the state in which the Insert and Delete keys work. After a right-click the keyboard then behaves consistently with what the menu just did. The focus highlight also lands on the number cell, which is the renderer that uses `selectedColor`. `changeSelection` fires both the row and the column selection models, and the owning view listens to both, so its buttons update as they would after a left click. I also call `requestFocusInWindow()` so the keys apply to the table straight after the menu closes.

A right-click below the last row, or in an empty table, gives `rowAtPoint` -1. In that case I leave the selection as it is instead of clearing it. Clearing would be a surprising side effect of opening a menu, and inserting should still be offered there. Before showing the menu, a common `showPopupMenu(x, y)` sets `deleteItem.setEnabled(getSelectedRow() != -1)`. Deletion is therefore only offered when there is a row to delete, while insertion is always available.

Take an example: chapters in rows 0 to 4, row 1 selected in the time column. Today a right-click on row 3 in the name column does nothing that adds or removes anything, and the selection stays on row 1, column 1. With the menu, the same right-click moves the selection to row 3, column 0 and opens the menu at the pointer with both items enabled. "Delete chapter" then removes the chapter at row 3, the one the user pointed at, not row 1.

A second example: an empty table with nothing selected. Today there is no mouse path to the first chapter at all, and the Insert key works only if the table has focus. With the menu, a right-click anywhere in the table area opens it with "Insert chapter" enabled and "Delete chapter" greyed out, since `getSelectedRow()` is -1.

Keyboard users should reach the same menu, so the key listener also handles `KeyEvent.VK_CONTEXT_MENU`. I check this before the column condition and return afterwards. The menu is meant to be available whatever column is selected, and Insert and Delete keep their current column rule unchanged. The menu opens under the selected cell via `getCellRect(row, column, true)`, using `Math.max(column, 0)` because the selected column can be -1 while a row is selected. With no selected row it opens at the table's top-left corner. I change neither the key mapping for ENTER nor the Insert/Delete branch.

Editing needs attention. If a time or name cell is being edited and the user adds or removes a row from the menu, the editor could write its text into the model after the rows have shifted. Both menu actions therefore call the table's own `stopCellEditing()` first. That commits the pending text through the model's `setValueAt` before the owner changes the session. Inside the anonymous `ActionListener` that call resolves to the table's method, because the listener interface declares no such method. The key path does not need this, since an editor is only ever active in the time or name column, and the Insert and Delete keys do nothing while either of those columns is selected.

A few things have to change together. New imports are needed for `Rectangle`, `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`. Three new fields hold the menu and its items, and the constructor registers the mouse listener and calls the initialiser. The class's header comment currently says that the Insert and Delete keys route additions and removals through the owning view. That would become incomplete, so I extend it to mention the context menu. Public names and the static `columnsName` array stay as they are, so the model, the column model and the owning view still compile and behave the same.

A test, probably one that drives the table headlessly with a stub owner, should pin down four things. A popup-trigger event over row 3 leaves row 3 selected with column 0 as the selected column. The delete item is disabled when no row is selected and enabled otherwise. Activating each item calls the matching owner method exactly once. Finally, a non-trigger press changes nothing compared with today.

@@ -4,7 +4,8 @@
  * getCellEditor. Data comes from a MyTableModel that reaches back through this table to the owning
  * view for the time precision. Row and column selection changes are forwarded to that view so it
  * can enable its buttons. The Insert and Delete keys route additions and removals through the
- * owning view as well.
+ * can enable its buttons. The Insert and Delete keys, and a context menu opened by right-click or
+ * by the context menu key, route additions and removals through the owning view as well.
  */
 package org.cyvitec.mychapterdb.client.view.table;
 
@@ -13,11 +14,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -50,6 +58,14 @@
 	private TableCellRenderer[] renderers;
 	private TableCellEditor[] editors;
 
+	/**
+	 * Context menu offering the same additions and removals as the Insert and Delete keys, for users working with
+	 * the mouse. The delete item is kept so it can be enabled only when a row is selected.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem insertItem;
+	private JMenuItem deleteItem;
+
 	private Color headerColor = new Color(120, 158, 194);
 	private Color selectedColor = new Color(154, 182, 209);
 	private Color numbersColor = new Color(78, 82, 93);
@@ -124,6 +140,11 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// The context menu key opens the menu next to the selected cell, whatever the selected column is.
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+					showPopupMenuAtSelection();
+					return;
+				}
 				// getSelectedColumn is -1 with no selection, so the keys act on column 0 or when
 				// nothing is selected, and never while the time or name column is selected.
 				if (getSelectedColumn() != 1 && getSelectedColumn() != 2) {
@@ -136,6 +157,21 @@
 						break;
 					}
 				}
+			}
+		});
+
+		// A MouseListener to open the context menu. The popup trigger is checked on both press and release because
+		// platforms differ on which of the two carries it.
+		initPopupMenu();
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopupMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopupMenu(e);
 			}
 		});
 
@@ -239,6 +275,79 @@
 		}
 	}
 
+	/**
+	 * Init the context menu of the table, with one item to insert a chapter and another to delete the selected one.
+	 */
+	private void initPopupMenu() {
+		popupMenu = new JPopupMenu();
+
+		insertItem = new JMenuItem("Insert chapter");
+		insertItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An edit in progress is finished first so its text reaches the model before the rows change.
+				stopCellEditing();
+				owner.addNewChapterAtom();
+			}
+		});
+		popupMenu.add(insertItem);
+
+		deleteItem = new JMenuItem("Delete chapter");
+		deleteItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+				owner.removeChapterAtom();
+			}
+		});
+		popupMenu.add(deleteItem);
+	}
+
+	/**
+	 * Shows the context menu if the mouse event is the platform's popup trigger.
+	 * 
+	 * @param e The mouse event received by the table.
+	 */
+	private void maybeShowPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = rowAtPoint(e.getPoint());
+		if (row != -1) {
+			// The clicked row becomes the selected one, in the number column, so the menu acts on the row under the
+			// pointer and the Insert and Delete keys work on it afterwards.
+			changeSelection(row, 0, false, false);
+			requestFocusInWindow();
+		}
+		showPopupMenu(e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the context menu below the selected cell, or at the top left corner of the table if no row is selected.
+	 */
+	private void showPopupMenuAtSelection() {
+		int row = getSelectedRow();
+		if (row == -1) {
+			showPopupMenu(0, 0);
+			return;
+		}
+		// The selected column can be -1 while a row is selected, so the number column is used then.
+		Rectangle cell = getCellRect(row, Math.max(getSelectedColumn(), 0), true);
+		showPopupMenu(cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Shows the context menu at the given position in the table.
+	 * 
+	 * @param x The horizontal position in the table.
+	 * @param y The vertical position in the table.
+	 */
+	private void showPopupMenu(int x, int y) {
+		// Deleting needs a row to act on, whereas inserting is always offered.
+		deleteItem.setEnabled(getSelectedRow() != -1);
+		popupMenu.show(this, x, y);
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		return renderers[column];
